The lesson price screen lets people enter prices that are not real prices. It accepts any number of decimal places, so "12.345" passes validation and is returned as a price. The field also takes as many integer digits as the user types, and leading zeros such as "007". Malformed text such as a lone "." gets the range message even though range is not the problem. The range label shows the maximum as "1000.0" while the minimum reads "1.00".

Wanted: typing is held to a valid price shape with at most two decimals and no more integer digits than the maximum has. Malformed text gets its own message. Both limits show two decimals.

Today `initViews` reads price, minimum and maximum from the Intent and sets up a decimal number field. The only thing that judges the typed text is `validateInput`. It trims the text, shows the range message when the text is empty, and otherwise calls `Float.valueOf`. If that throws, it shows the range message too. If the value lies between `minPrice` and `maxPrice` inclusive, the text is accepted. Nothing looks at the shape of the number. With the limits one caller passes, 0.01 and 1000, the text "12.345" parses to about 12.345, falls inside the range, and is accepted. The confirm listener then parses the same text again and hands back a price with a fraction of a cent. For a lesson price that is simply wrong.

The input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` keeps out letters, but it does not cap the fractional digits or the integer length. A user can type "123456789" against a maximum of 1000 and only learn of the problem after pressing finish. Leading zeros such as "007" are also typed without resistance. A lone "." fails `Float.valueOf` and yields "金额范围在0.01至1000.00之间". That tells the user about the range when the real fault is that the text is not a number.

The label has a smaller flaw of the same kind. The minimum goes through `new DecimalFormat("#0.00")` and the maximum through `String.valueOf`, so a maximum of 1000 shows as "1000.0" beside "0.01". The comment above that call even documents the mismatch. Prices elsewhere on this screen, the hint and the tip message, already use two decimals.

I want two layers. The first is an `InputFilter` on the field that refuses any keystroke or paste that would leave the text outside a "partial price" shape. That shape is an integer part that is empty, "0", or a non-zero digit followed by at most enough digits to match the integer length of `maxPrice`. After it comes an optional point with at most two digits. The second layer is in `validateInput`. It checks the complete text against a stricter pattern before parsing, and gives malformed text its own message. The filter alone is not enough, because deletions can still produce odd text, and I deliberately let deletions through. Validation alone is what we have now, and it only complains after the fact.

I considered a different way: round the parsed value to two decimals and accept it. That silently changes what the user typed, and it still lets absurd lengths be typed. Another option is to set a max length on the field. But `JyCustomLimitEditText` probably already manages some length limit of its own, and a flat character count cannot tell "1234.5" from "123456". A regular expression per keystroke is clear and cheap once compiled, so I compile it once in the filter's constructor.

Filters need care. `setFilters` replaces whatever is installed, and the custom edit text may already carry a filter. So I read `getFilters()`, copy it into an array one longer, and append the new filter at the end. I install it after `setSingleLine(true)` and after the initial `setText("")`, so that nothing in the setup runs through the filter before it is meant to. The empty string matches the partial shape anyway. The hint is not text, so "12.50" as a hint is never filtered.

Inside the filter I build the text as it would be after the change. That is the destination up to `dstart`, then the source from `start` to `end`, then the destination from `dend` on. If it matches, I return null to accept. Otherwise I return "" to drop the insertion. When `start == end` the change is a deletion, and I return null at once. Blocking a deletion would need me to return the replaced slice, and that only annoys the user. Deleting the point in "0.5" can leave "05", and that case falls to `validateInput`.

The integer digit count comes from `maxPrice`. I take the floor of the non-negative maximum as a long and count the characters of its decimal string. That gives 4 for 1000, 3 for 200, and 1 for 0.01 or for the default 0. Since the count is always at least 1, the quantifier `\d{0,n-1}` is always well formed. A maximum of 1000 still lets "1000.5" be typed. That is right for the filter, which only guards shape, and validation then rejects it on range as before.

For the complete shape in `validateInput`, I accept one or more digits with an optional point and up to two digits, or a bare point followed by one or two digits. So "12.", "05", ".5" and "0.50" pass. "." and "1.234" fail. `\d` in Java matches only ASCII digits by default. Every string that passes is therefore something `Float.valueOf` parses without throwing, and I drop the try/catch rather than keep a dead branch. Empty text still shows the range message, exactly as today. Out-of-range values still show it too, and its wording is built the same way, just moved into a helper so both branches can reuse it. Malformed text now shows a new message saying a correct amount with at most two decimals is needed.

Some examples. With limits 0.01 and 1000, typing "12.345" today yields the text "12.345", and `validateInput` returns true. Afterwards, the keystroke for the 5 is dropped, so the text stays "12.34" and validation returns true for 12.34. Typing "12345" today is accepted as text and fails on range at finish. Afterwards, the fifth digit never appears. A lone "." today shows the range tip. Afterwards it shows the format tip, and both return false. The label for these limits reads "0.01" and "1000.0" today and "0.01" and "1000.00" afterwards.

`updateTitleStyle` stays as it is. The confirm listener calls it first and calls `validateInput` only when it returns true. If I made it reject bad shapes, the user would get a dimmed button and no tip explaining why. Its contract of "non-empty means true" is what the listener depends on. The listener's own `Float.valueOf` on the trimmed text keeps working, because validation now only passes texts that parse.

I also pull the repeated `new DecimalFormat("#0.00").format(...)` into a small `formatPrice` helper. The label, hint and range message then share one formatting, and the label's maximum uses it too. The comment above the label call describes the old mismatch, so it has to change to say both limits use two decimals. The Javadoc of `validateInput` has to name the new format message.

Tests should pin a few things. The filter should reject a third fractional digit, a second point, a leading zero before another digit, and an integer part longer than the maximum's. It should accept deletions of any kind. `validateInput` should return false with the format message for "." and "1.234". It should return true for "12." and ".5" when they are in range. It should return false with the range message for empty text and for "1000.5" against 1000. The label with limits 1 and 200 should read "1.00" and "200.00". One point still has to be checked on a device: that `JyCustomLimitEditText` does not override `setFilters` in a way that drops appended filters. I expect it probably does not, since the copy keeps whatever it installs.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.obdarex.mentor.view.TitleLayout;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class PriceInputActivity extends QJBaseActivity implements JyCustomLimitEditText.TextChangeListener {
     @BindView(R.id.title_bar_layout)
@@ -39,6 +42,16 @@
     private float minPrice;
     private float maxPrice;
     /**
+     * Prices are entered with at most this many digits after the decimal point.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    /**
+     * A complete price: digits with an optional point and up to two fractional digits, such as
+     * "12", "12." or "12.50", or a bare fraction such as ".5".
+     */
+    private static final Pattern COMPLETE_PRICE_PATTERN = Pattern.compile(
+            "^(\\d+(\\.\\d{0," + PRICE_DECIMAL_DIGITS + "})?|\\.\\d{1," + PRICE_DECIMAL_DIGITS + "})$");
+    /**
      * Only one tip is kept at a time; showTip dismisses the previous one before creating the next.
      */
     private TipPopup tipPopup;
@@ -59,10 +72,10 @@
         price = getIntent().getFloatExtra("price_input_price",0);
         minPrice = getIntent().getFloatExtra("price_input_minprice",0);
         maxPrice = getIntent().getFloatExtra("price_input_maxprice",0);
-        // The minimum is formatted to two decimals and the maximum with String.valueOf; for
-        // example, 1 and 200 appear as "1.00" and "200.0".
+        // Both limits are formatted to two decimals; for example, 1 and 200 appear as "1.00" and
+        // "200.00".
         mTvInput.setText(String.format(CommonUtils.getAppString(R.string.priceinput_limit_tips),
-                new DecimalFormat("#0.00").format(minPrice), String.valueOf(maxPrice)));
+                formatPrice(minPrice), formatPrice(maxPrice)));
         initTitleBar();
         mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtInput.requestFocus();
@@ -71,11 +84,12 @@
         // A price of at least 0.01, such as 12.5, becomes the hint "12.50"; anything lower leaves
         // the field empty with no hint.
         if (price>=0.01) {
-            mEtInput.setHint(new DecimalFormat("#0.00").format(price));
+            mEtInput.setHint(formatPrice(price));
         }else {
             mEtInput.setText("");
         }
         mEtInput.setSingleLine(true);
+        installPriceFilter();
     }
 
     @Override
@@ -141,35 +155,65 @@
     }
 
     /**
-     * Returns true only when the trimmed text parses as a float within minPrice and maxPrice,
-     * inclusive. Empty text, unparseable text, or an out-of-range value such as 250 with a maximum
-     * of 200 shows the range message and returns false.
+     * Returns true only when the trimmed text is a well-formed price with at most two decimal
+     * places and lies within minPrice and maxPrice, inclusive. Empty text or an out-of-range value
+     * such as 250 with a maximum of 200 shows the range message; malformed text such as "." or
+     * "1.234" shows the format message. Both cases return false.
      */
     final boolean validateInput() {
         String input = mEtInput.getText().toString().trim();
-        boolean isValid = false;
+        if (TextUtils.isEmpty(input)) {
+            showTip(buildRangeMessage());
+            return false;
+        }
+        if (!COMPLETE_PRICE_PATTERN.matcher(input).matches()) {
+            showTip(buildFormatMessage());
+            return false;
+        }
+        float inputPrice = Float.valueOf(input);
+        if (inputPrice >= minPrice && inputPrice <= maxPrice) {
+            return true;
+        }
+        showTip(buildRangeMessage());
+        return false;
+    }
+
+    private String formatPrice(float value) {
+        return new DecimalFormat("#0.00").format(value);
+    }
+
+    private String buildRangeMessage() {
         StringBuffer failMsgBuffer = new StringBuffer();
         failMsgBuffer.append("金额范围在");
-        failMsgBuffer.append(new DecimalFormat("#0.00").format(minPrice));
+        failMsgBuffer.append(formatPrice(minPrice));
         failMsgBuffer.append("至");
-        failMsgBuffer.append(new DecimalFormat("#0.00").format(maxPrice));
+        failMsgBuffer.append(formatPrice(maxPrice));
         failMsgBuffer.append("之间");
-
-        if (!TextUtils.isEmpty(input) && !TextUtils.equals(input.toString().trim(), "")) {
-            try {
-                float inputPrice = Float.valueOf(input);
-                if (inputPrice >= minPrice && inputPrice <= maxPrice) {
-                    isValid = true;
-                } else {
-                    showTip(failMsgBuffer.toString());
-                }
-            } catch (Exception e) {
-                showTip(failMsgBuffer.toString());
-            }
-        } else {
-            showTip(failMsgBuffer.toString());
-        }
-        return isValid;
+        return failMsgBuffer.toString();
+    }
+
+    private String buildFormatMessage() {
+        return "请输入正确的金额，最多保留" + PRICE_DECIMAL_DIGITS + "位小数";
+    }
+
+    /**
+     * Appends the price filter to whatever filters the field already carries.
+     */
+    private void installPriceFilter() {
+        InputFilter[] current = mEtInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceInputFilter(integerDigitsOf(maxPrice));
+        mEtInput.setFilters(filters);
+    }
+
+    /**
+     * Number of digits in the whole part of a price, at least 1; for example 1000 gives 4 and
+     * 0.01 gives 1.
+     */
+    private static int integerDigitsOf(float value) {
+        long whole = (long) Math.floor(Math.max(value, 0f));
+        return String.valueOf(whole).length();
     }
 
     private void showTip(String msg) {
@@ -181,4 +225,31 @@
         tipPopup = new TipPopup(this, CommonUtils.getAppColor(R.color.c_5), msg);
         tipPopup.show(mTitleBar);
     }
+
+    /**
+     * Refuses insertions that would leave the field outside a partial price: an integer part that
+     * is empty, "0", or starts with a non-zero digit and is no longer than maxIntegerDigits,
+     * followed by an optional point with at most two digits.
+     */
+    private static final class PriceInputFilter implements InputFilter {
+        private final Pattern partialPattern;
+
+        PriceInputFilter(int maxIntegerDigits) {
+            partialPattern = Pattern.compile("^(0|[1-9]\\d{0," + (maxIntegerDigits - 1) + "})?(\\.\\d{0,"
+                    + PRICE_DECIMAL_DIGITS + "})?$");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions are always allowed; validateInput still checks the final text.
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return partialPattern.matcher(result).matches() ? null : "";
+        }
+    }
 }
